The write screen's presenter takes two flags when it stops, saying whether the write dialog and the popover form are visible, but it ignores both. Only the screen stops. An open write form or popover form keeps receiving updates while the screen is away. When the screen starts again, nothing restarts those forms either.

Visible forms should pause together with the screen and resume with their original clients when the screen restarts. While a form is paused, its submit and actions should do nothing. Closing or replacing a paused form must not stop it a second time.

Today `stopUpdating(boolean writeContainerVisible, boolean popoverFormVisible)` only calls `provider.stopUpdatingScreen()` when a screen provider exists. Neither flag is read. Its doc comment says this on purpose: the open write dialog and popover form keep their updates. `startUpdatingScreen()` mirrors it and only restarts the screen provider. A caller that stops the screen while leaving it therefore has no way to quiet the forms it is showing. It can only tear them down with `stopWriteMessageFormUpdatingScreen` or `stopPopoverFormUpdatingScreen`, and both of those null the field. After that, nothing can bring the form back when the screen returns. The parameters exist, so the signature was clearly meant to carry this information. The gap is that the presenter never acts on it.

What I want is a pause rather than a stop. A form that is flagged visible is told to stop updating but stays held. A later `startUpdatingScreen()` then starts it again with the same client it had. For the write form that client is this presenter, exactly as in `showWriteMessageForm`. For the popover form it is `tickerFormPresenter`, exactly as in `setPopoverFormProvider`. Resuming with the same client keeps every callback path as it is today: `setTextData`, `setMediaData`, `showTextError` and so on still land here, and the popover's callbacks still land in the ticker form presenter.

I keep one boolean per form, `writeMessageFormPaused` and `popoverFormPaused`, next to the provider fields. A flag is meaningful only while its provider field is non-null. The three providers are already kept apart, so two flags fit the existing structure better than any shared state. I considered nulling the field and keeping the paused provider in a second field, but that would make every existing null check also mean "not paused". It would also split one form across two fields. A flag beside the held provider is simpler to reason about.

Four small private helpers do the actual work. `pauseWriteMessageForm` calls `stopUpdatingForm()` only when a provider is held and not already paused, then sets the flag. `resumeWriteMessageForm` clears the flag and calls `startUpdatingForm(this)` only when a provider is held and paused. The popover pair is identical, but resumes with `startUpdatingForm(tickerFormPresenter)`. The "not already paused" check matters because a caller may stop twice in a row, for example through two lifecycle callbacks. Without the check, the second call would send a second `stopUpdatingForm()` to a provider that is already stopped.

In `stopUpdating`, the screen provider is stopped first, as now. Then each form is paused only when its flag is true. A form that is not visible keeps its updates, so the "keep theirs" behaviour survives for that case. I rewrite the doc comment to say exactly this. `loadData` calls `stopUpdating(false, false)` before swapping providers, so it pauses nothing and behaves as before. That is the right outcome, because reloading the screen has nothing to do with an open dialog.

In `startUpdatingScreen`, the screen restart stays inside its null check. The two resume helpers run after it and outside that check. The write and popover forms are independent of whether a screen provider currently exists. A form paused earlier should still come back even if the screen provider is missing.

While a form is paused, `submitWriteMessage`, `triggerWriteRubikAction`, `submitPopoverForm` and `triggerPopoverRubikAction` must do nothing. A paused provider has been told to stop updating its client. Submitting through it would probably produce results, such as `onMessageSubmitSuccess`, that arrive at a form which is not being kept current. So each of those guards gains `&& !...Paused`, and the comment on `submitWriteMessage` is widened to cover the paused case. In normal use the UI is hidden while paused, so these calls should rarely happen. The guard makes the state consistent rather than relying on that.

Closing a paused form needs care. `stopWriteMessageFormUpdatingScreen` currently calls `stopUpdatingForm()` and nulls the field. For a paused provider that would be a second stop, so it now skips the stop call when the form is paused. It still nulls the field and also clears the flag, so a later form never inherits a stale "paused" state. The popover stop method gets the same treatment. Both replacement paths go through these stop methods: `showWriteMessageForm` calls `stopWriteMessageFormUpdatingScreen` before assigning, and `setPopoverFormProvider` calls `stopPopoverFormUpdatingScreen`. Replacing a paused form therefore releases the old one without double-stopping it. The new form then starts unpaused, and neither of those methods needs to change.

Here is a concrete case. A write form is open and the caller invokes `stopUpdating(true, false)`. Today the screen provider stops and the write form provider gets no call at all. Afterwards, the write form provider gets exactly one `stopUpdatingForm()` and `writeMessageFormPaused` becomes true. The popover form, if any, is untouched because its flag is false. A following `startUpdatingScreen()` today only calls `provider.startUpdatingScreen(this)`. Afterwards it also calls `writeMessageFormProvider.startUpdatingForm(this)` and clears the flag.

A second case: the popover form is paused via `stopUpdating(false, true)`, and then the screen provider opens a new popover through `showPopoverForm`. `setPopoverFormProvider` calls `stopPopoverFormUpdatingScreen`. That method sees the paused flag and skips `stopUpdatingForm()` on the old provider. It nulls the field and clears the flag, then the new provider is assigned and started with `tickerFormPresenter`. Today the old provider would be stopped normally, since it was never paused. Now it receives only the one stop it already got when paused.

Callers that pass `false` for both flags see no difference anywhere. That covers `loadData`'s internal call and probably any existing caller that does not yet compute visibility. Callers passing `true` now see the forms go quiet and come back. That is the behaviour change the task asks for, and the file-level comment at the top, which lists the providers' rules, gains a sentence saying so. The other comments stay true: providers are still stopped before replacement, and commands still do nothing while no provider is set.

The fragment probably calls `stopUpdating` from its lifecycle with the real visibility of the write container and popover. That still has to be checked, but the signature suggests it. No public name changes, and no caller needs to change to compile.

A test should pin down several things. Stopping with a visible write form sends one stop to it, and stopping twice still sends only one. Restarting calls `startUpdatingForm` with the presenter itself for the write form and with the ticker form presenter for the popover. Submit and rubik actions are ignored while paused and work again after restart. Stopping or replacing a paused form does not call `stopUpdatingForm` again and leaves the new form unpaused. Stopping with both flags false leaves both form providers untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps three providers apart: the screen provider from loadData, the write-message form provider
  * from showWriteMessageForm and the popover form provider from setPopoverFormProvider. Each is
- * stopped before it is replaced, and its commands do nothing while none is set. The screen
+ * stopped before it is replaced, and its commands do nothing while none is set. stopUpdating
+ * pauses the forms it is told are visible along with the screen; startUpdatingScreen starts them
+ * again with their clients, and their commands do nothing while paused. The screen
  * provider calls back through updateForm, whose timing and action-panel items are kept and merged
  * into every screen passed to resetScreen or updateScreen. Write-form callbacks fill the view and
  * the write message screen presenter, which must be set beforehand.
@@ -86,6 +88,15 @@
      */
     private IFormProvider<IWriteMessageFormPresenter> writeMessageFormProvider;
     private IPopoverFormProvider popoverFormProvider;
+    /**
+     * True while the write form is stopped by stopUpdating but still held, so startUpdatingScreen
+     * can start it again.
+     */
+    private boolean writeMessageFormPaused;
+    /**
+     * The same for the popover form.
+     */
+    private boolean popoverFormPaused;
     private final TikDateTimeFormField.DateTimeFormFieldCallback dateTimeCallback;
 
     public TikWritePresenter(TikWriteView view, ITickarooApi api, TikDateTimeFormField.DateTimeFormFieldCallback dateTimeCallback) {
@@ -119,12 +130,25 @@
         if (provider != null) {
             provider.startUpdatingScreen(this);
         }
-    }
-
-    /** Stops the screen's updates (the open write dialog and popover form keep theirs). */
+        // Forms paused by stopUpdating start again with the same clients they had before.
+        resumeWriteMessageForm();
+        resumePopoverForm();
+    }
+
+    /**
+     * Stops the screen's updates. The write form and the popover form are paused with it when
+     * their flags say they are visible, and kept so startUpdatingScreen can start them again;
+     * forms that are not visible keep their updates.
+     */
     public void stopUpdating(boolean writeContainerVisible, boolean popoverFormVisible) {
         if (provider != null) {
             provider.stopUpdatingScreen();
+        }
+        if (writeContainerVisible) {
+            pauseWriteMessageForm();
+        }
+        if (popoverFormVisible) {
+            pausePopoverForm();
         }
     }
 
@@ -263,24 +287,42 @@
     }
 
     public void submitWriteMessage() {
-        // Does nothing when no write form is open or it has been stopped.
-        if (writeMessageFormProvider != null) {
+        // Does nothing when no write form is open, it has been stopped or it is paused.
+        if (writeMessageFormProvider != null && !writeMessageFormPaused) {
             writeMessageFormProvider.submit();
         }
     }
 
     public void triggerWriteRubikAction(IRubikAction action) {
-        if (writeMessageFormProvider != null) {
+        if (writeMessageFormProvider != null && !writeMessageFormPaused) {
             writeMessageFormProvider.triggerRubikAction(action);
         }
     }
 
     public void stopWriteMessageFormUpdatingScreen() {
         if (writeMessageFormProvider != null) {
-            writeMessageFormProvider.stopUpdatingForm();
+            // A paused form was already stopped by stopUpdating, so it is not stopped twice.
+            if (!writeMessageFormPaused) {
+                writeMessageFormProvider.stopUpdatingForm();
+            }
             // Clearing the field makes a second stop, a submit or an action do nothing until a new
             // form is shown.
             writeMessageFormProvider = null;
+            writeMessageFormPaused = false;
+        }
+    }
+
+    private void pauseWriteMessageForm() {
+        if (writeMessageFormProvider != null && !writeMessageFormPaused) {
+            writeMessageFormProvider.stopUpdatingForm();
+            writeMessageFormPaused = true;
+        }
+    }
+
+    private void resumeWriteMessageForm() {
+        if (writeMessageFormProvider != null && writeMessageFormPaused) {
+            writeMessageFormPaused = false;
+            writeMessageFormProvider.startUpdatingForm(this);
         }
     }
 
@@ -322,22 +364,40 @@
     }
 
     public void submitPopoverForm() {
+        if (popoverFormProvider != null && !popoverFormPaused) {
+            popoverFormProvider.submit();
+        }
+    }
+
+    public void triggerPopoverRubikAction(IRubikAction action) {
+        if (popoverFormProvider != null && !popoverFormPaused) {
+            popoverFormProvider.triggerRubikAction(action);
+        }
+    }
+
+    public void stopPopoverFormUpdatingScreen() {
+        // As with the write form, the field is cleared so later submits and actions do nothing,
+        // and a paused form is not stopped a second time.
         if (popoverFormProvider != null) {
-            popoverFormProvider.submit();
-        }
-    }
-
-    public void triggerPopoverRubikAction(IRubikAction action) {
-        if (popoverFormProvider != null) {
-            popoverFormProvider.triggerRubikAction(action);
-        }
-    }
-
-    public void stopPopoverFormUpdatingScreen() {
-        // As with the write form, the field is cleared so later submits and actions do nothing.
-        if (popoverFormProvider != null) {
+            if (!popoverFormPaused) {
+                popoverFormProvider.stopUpdatingForm();
+            }
+            popoverFormProvider = null;
+            popoverFormPaused = false;
+        }
+    }
+
+    private void pausePopoverForm() {
+        if (popoverFormProvider != null && !popoverFormPaused) {
             popoverFormProvider.stopUpdatingForm();
-            popoverFormProvider = null;
+            popoverFormPaused = true;
+        }
+    }
+
+    private void resumePopoverForm() {
+        if (popoverFormProvider != null && popoverFormPaused) {
+            popoverFormPaused = false;
+            popoverFormProvider.startUpdatingForm(tickerFormPresenter);
         }
     }
 
